The code in ReflectiveObjectLogger that attaches a labelled header to an entry is hard to follow. Four unrelated texts sit in one array and are picked by number, so a reader has to look up what each position means. Some constant names point at the wrong thing: the one called "attach" sets the label on the helper, and the one called "loader" is the helper's class. Make the constants say what they are, and make each stage of logObjectDetails readable on its own. Callers must notice nothing: same signatures, calls, order, debug messages and exceptions.

logObjectDetails does a small job in a fixed order. It returns early for a null entry, notes an entry of an unexpected class, creates a helper through the entry's class loader, makes two string-argument calls on that helper, and finally hands the helper to the entry together with an attribute name. Nothing in that sequence is wrong, and I want to keep it exactly. What is wrong is how much a reader must hold in mind to see it.

The first cause is the strings array. Its four elements have nothing in common except their type: a message prefix, an attribute name and two complete debug messages. The only comment tying all four positions to their meanings is the one above the declaration. In the method body strings[3] comes first, then strings[0], strings[2] and strings[1], so the numbers do not even follow the order of use. Mixing up two of them compiles cleanly.

That last point matters most for strings[1]. It is the only element that reaches the entry rather than a log, and getAttributeName returns it as well. If someone inserted a new message at the front of the array and missed one index, the header would go under a log text instead of its attribute name, and no type check would object. A separate field for the attribute name removes that kind of mistake.

The second cause is naming. loaderClassName is passed to ReflectionUtil.newInstance as the class to create, so it names the helper's class; the loader is the other argument, taken from the entry. attachMethodName is invoked on the helper with labelValue, so it supplies the label and attaches nothing. The call that really attaches uses invokeMethodName, which says only that a method is invoked. targetClassName is merely the class the entry is compared with.

I rename these after the object they belong to and what they do there: expectedEntryClassName, entryAttachMethodName, helperClassName and helperLabelMethodName. setupMethodName keeps its name because it already fits: it is the first call on the helper and takes setupArgs. All the renamed fields are private, so no other class can depend on the old names. The local loggerObject becomes helper for the same reason, since it is not a logger and sits confusingly beside the real logger parameter.

One option is to keep the array and add index constants for it. That would give the numbers names, but it would leave four unrelated values in one mutable container and add a second set of declarations to keep in step. An enum of messages would be heavier still, and the attribute name is not a message at all. Four plain final fields match how the class already holds its class and method names, and the compiler insists that each is assigned exactly once.

The initialiser needs care, because this is where a rewrite could quietly swap two values. Each right-hand side stays as it stands, in the same sequence; only the name on the left differs. What goes to position 0 now goes to classMismatchPrefix, position 1 to attributeName, position 2 to helperMissingMessage and position 3 to nullEntryMessage. That mapping follows the existing comment and agrees with each use in the method. The temporary array then has no purpose.

For the method itself, I take out three stages: noting the class mismatch, configuring the helper and attaching it. The two early returns and the creation of the helper stay in logObjectDetails, since they decide whether the work goes on. I considered one private method that both creates and configures the helper, but it would have to report a missing helper by returning null, and the same null check would then appear twice.

Take a null entry first. Today the method passes strings[3] to logger.debug and returns without touching the helper. Afterwards it passes nullEntryMessage, which is built by the expression that used to fill position 3, and returns at the same point. The check has to stay ahead of the mismatch step, because that step calls getClass on the entry straight away and would otherwise throw.

Now take an entry of a class com.example.Entry that is not the expected one, with the label "order-42" and debug output on. Today the message is strings[0] followed by com.example.Entry, then the helper is created, receives setupArgs and then "order-42", and is passed to the entry. With the new structure the message is classMismatchPrefix followed by com.example.Entry, and the same four reflective steps follow in the same order. With debug off, only the message is absent.

Inside the mismatch step I read the entry's class name once into a local, where the present code asks for it in the comparison and again in the message. The class of an object cannot change between those two reads, so the result is the same. The isDebugEnabled check stays, so the text is still not concatenated when debug output is off. The step returns nothing, which makes it plain that a mismatch never stops the call.

When newInstance returns null, the method still logs one message and leaves before either configuring or attaching, so the entry stays untouched. When a reflective call throws, the exception still passes straight through logObjectDetails. I declare both ReflectionException2 and ClassNotFoundException on the two new private methods that use ReflectionUtil, as the public method does. One of them is probably never thrown by invokeMethod, but that still has to be checked, and declaring both is harmless.

logObjectDetails is called from ListEntryLogger for a list entry and from SqsExitPointInterceptor for a payload, each passing a logger, a string and one object. Its name, parameters, void result and throws clause all stay, so both calls compile and behave as before. getAttributeName also keeps its signature and returns the same value, now from the very field that the attach call uses, so the two cannot drift apart.

A test should pin down order and arguments, since that is what a restructuring can break. With a recording entry and helper, it should see the setup call, then the label call, then the attach call with the value of getAttributeName and the same helper instance. It should also cover a null entry, which logs once and throws nothing, and a missing helper, which leaves the entry without any call. Reaching those paths probably needs ReflectionUtil to resolve test classes, so some arrangement of the class loader may be required.

@@ -15,86 +15,103 @@
 
 public class ReflectiveObjectLogger {
 
-    private static final String targetClassName;
-    private static final String invokeMethodName;
-    private static final String loaderClassName;
+    private static final String expectedEntryClassName;
+    private static final String entryAttachMethodName;
+    private static final String helperClassName;
     private static final String setupMethodName;
-    private static final String attachMethodName;
+    private static final String helperLabelMethodName;
     /**
      * A single argument array, created once and reused on every setup call.
      */
     private static final Object[] setupArgs;
 
-    /**
-     * Index 0 prefixes the class-mismatch message, index 1 is the attribute name, index 2 is
-     * logged when the helper cannot be created, and index 3 is logged for a null entry.
-     */
-    private static final String[] strings;
+    /** Prefix of the debug message for an entry whose class is not the expected one. */
+    private static final String classMismatchPrefix;
+    /** Name under which the helper is attached to the entry. */
+    private static final String attributeName;
+    /** Debug message for when the helper cannot be created. */
+    private static final String helperMissingMessage;
+    /** Debug message for a null entry. */
+    private static final String nullEntryMessage;
 
     static {
         char[] XORchars;
         XORchars = toCharsXor("");
-        targetClassName = xorToString(XORchars);
+        expectedEntryClassName = xorToString(XORchars);
 
         setupMethodName = xorToString(toCharsXor(""));
 
         XORchars = toCharsXor("");
-        invokeMethodName = xorToString(XORchars);
+        entryAttachMethodName = xorToString(XORchars);
 
 
         XORchars = toCharsXor("");
-        loaderClassName = xorToString(XORchars);
+        helperClassName = xorToString(XORchars);
 
 
-        attachMethodName = xorToString(toCharsXor(""));
+        helperLabelMethodName = xorToString(toCharsXor(""));
 
-        String[] temp = new String[4];
-        temp[0] = xorToString(toCharsXor(""));
-        temp[1] = xorToString(toCharsXor(""));
-        temp[2] = xorToString(toCharsXor(""));
-        temp[3] = xorToString(toCharsXor(""));
-
-        strings = temp;
+        classMismatchPrefix = xorToString(toCharsXor(""));
+        attributeName = xorToString(toCharsXor(""));
+        helperMissingMessage = xorToString(toCharsXor(""));
+        nullEntryMessage = xorToString(toCharsXor(""));
 
         setupArgs = new Object[] { xorToString(toCharsXor("")) };
     }
 
 	public static void logObjectDetails(final Logger logger, final String labelValue, final Object logEntryObject) throws ReflectionException2, ClassNotFoundException {
         if (logEntryObject == null) {
-            logger.debug(strings[3]);
+            logger.debug(nullEntryMessage);
             return;
         }
 
-        // The isDebugEnabled check avoids building the concatenated message when debug output is
-        // off. A mismatch is only reported and never stops the call.
-        if (! targetClassName.equals(logEntryObject.getClass().getName()) && logger.isDebugEnabled()) {
-            logger.debug(strings[0] + logEntryObject.getClass().getName());          
-        }
+        noteUnexpectedClass(logger, logEntryObject);
 
         // Resolving through the entry's own class loader makes the helper class come from the same
         // loader as the entry's class.
-        Object loggerObject = ReflectionUtil.newInstance(loaderClassName, logEntryObject.getClass().getClassLoader());
+        Object helper = ReflectionUtil.newInstance(helperClassName, logEntryObject.getClass().getClassLoader());
         // When no helper instance is returned, the entry is left untouched.
-        if (loggerObject == null) {
-            logger.debug(strings[2]);
+        if (helper == null) {
+            logger.debug(helperMissingMessage);
         	return;
         }
 
-        // Setup must come before attach, and both must come before the helper is given to the
-        // entry, so that the entry receives a fully configured helper.
-        ReflectionUtil.invokeMethod(loggerObject, setupMethodName, ReflectConstants.STRING_PARAMS, setupArgs);
-        ReflectionUtil.invokeMethod(loggerObject, attachMethodName, ReflectConstants.STRING_PARAMS, new Object[]{labelValue});
+        // Configuring must come before attaching, so that the entry receives a fully configured
+        // helper.
+        configureHelper(helper, labelValue);
+        attachHelper(logEntryObject, helper);
+    }
 
-        // The second parameter type is the helper's runtime class, and index 1 of strings is the
-        // attribute name that getAttributeName also returns.
-        ReflectionUtil.invokeMethod(logEntryObject, invokeMethodName,
-               new Class[]{String.class, loggerObject.getClass()},
-               new Object[]{strings[1], loggerObject});
+    /**
+     * Notes at debug level an entry whose class is not the expected one. A mismatch is only
+     * reported and never stops the call.
+     */
+    private static void noteUnexpectedClass(final Logger logger, final Object logEntryObject) {
+        String entryClassName = logEntryObject.getClass().getName();
+        // The isDebugEnabled check avoids building the concatenated message when debug output is
+        // off.
+        if (! expectedEntryClassName.equals(entryClassName) && logger.isDebugEnabled()) {
+            logger.debug(classMismatchPrefix + entryClassName);
+        }
+    }
+
+    /** Gives the helper the fixed setup argument first, then the caller's label. */
+    private static void configureHelper(final Object helper, final String labelValue) throws ReflectionException2, ClassNotFoundException {
+        ReflectionUtil.invokeMethod(helper, setupMethodName, ReflectConstants.STRING_PARAMS, setupArgs);
+        ReflectionUtil.invokeMethod(helper, helperLabelMethodName, ReflectConstants.STRING_PARAMS, new Object[]{labelValue});
+    }
+
+    /** Hands the configured helper to the entry under the name that getAttributeName returns. */
+    private static void attachHelper(final Object logEntryObject, final Object helper) throws ReflectionException2, ClassNotFoundException {
+        // The second parameter type is the helper's runtime class.
+        ReflectionUtil.invokeMethod(logEntryObject, entryAttachMethodName,
+               new Class[]{String.class, helper.getClass()},
+               new Object[]{attributeName, helper});
     }
 
     /** The name of the message attribute that {@link #logObjectDetails} attaches the header under. */
     static String getAttributeName() {
-        return strings[1];
+        return attributeName;
     }
 
     // Decodes an obfuscated string constant
